The compact submit-assignment layout always shows its progress view whenever the view model's loading value is true. Screens that host this layout next to their own loading indicator end up showing two spinners at once, and there is no way to turn this one off. Hosts need a way to keep this progress view hidden, and to turn it back on so that it shows the current loading state straight away.

Today executeBindings computes one condition, `(flags & 7L) != 0`, from the three dirty bits. Bit 1 means loading changed, 2 means the view model was replaced and 4 asks for a full bind. When any of them is set it re-registers `viewModel.loading` in slot 0, reads its Boolean and passes that straight to `BindingAdapters.setVisible(this.progress, status)`. Nothing sits between the LiveData value and the view's visibility. A host that wants the spinner suppressed can only fight the binding by changing the view's visibility itself, and the next loading change overwrites that.

I want a boolean switch on the binding, on by default, with a public setter. It follows the same pattern setVariable already uses for the view model. The setter stores the value, sets a new dirty bit 8 under the object lock and calls requestRebind(). The mask in executeBindings widens from 7 to 15, so a pass that only carries bit 8 still rebinds. When the switch is off, the pass hands `Boolean.FALSE` to setVisible in place of the loading value. I considered toggling the view's visibility directly in the setter, but the next loading change would overwrite it. Routing the switch through executeBindings keeps one writer for the progress view's visibility. I also keep the LiveData registration running while the switch is off. That way, turning it back on shows the current loading value at once instead of waiting for the next change.

Some examples. Loading holds true and the switch is off. Today the progress view is made visible. Afterwards setVisible receives FALSE, so it stays hidden. Flags are exactly 8 after calling the setter on an otherwise clean binding. Today 8 & 7 is 0 and the pass would bind nothing. With the new mask 8 & 15 is 8, so the pass rebinds, re-reads loading and applies the switch. The constructor's first pass still works because 4 & 15 = 4, and I update that comment to say so. With the switch on, which is the default, the argument is the same `status` as before, including null when there is no view model or no value yet. Existing behaviour is unchanged for everyone who never calls the setter.

The field initializer runs before the constructor body, so the switch is already true when the constructor's requestRebind() fires. invalidateAll resetting the flags to 4 still forces a full pass, and that pass honours the switch. hasPendingBindings needs nothing new because it checks the flags against zero. The setter writes the field outside the lock, the same way setVariable assigns viewModel, and executeBindings reads it after clearing the flags. A tests should pin down three things: disabling while loading is true hides the view, re-enabling shows it again without a loading change, and a setter call alone makes hasPendingBindings return true.

I also add a getter so a host can ask for the current state, and I extend the bit-layout comment on dirtyFlags to describe bit 8.

@@ -32,10 +32,29 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Uses the same bit layout: 1 means loading changed, 2 the view model was replaced, and 4 a
-     * full bind.
+     * Uses the same bit layout: 1 means loading changed, 2 the view model was replaced, 4 a full
+     * bind, and 8 that progress display was switched on or off.
      */
     public long dirtyFlags = -1L;
+
+    // When false, the progress view stays hidden whatever loading holds.
+    private boolean progressEnabled = true;
+
+    /**
+     * Lets a host that shows its own loading indicator keep this layout's progress view hidden.
+     * Enabling it again shows the current loading value on the next pass.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
 
     static {
         // Slot 1 has no entry; the progress view is located by its binding tag, which the
@@ -116,9 +135,10 @@
             this.dirtyFlags = 0L;
         }
         SubmitAssignmentViewModel viewModel = this.viewModel;
-        // With flags at 4 from the constructor, 4 & 7 = 4, so the first pass binds even though no
-        // change was reported.
-        boolean isnull = (flags & 7L) != 0;
+        boolean showProgress = this.progressEnabled;
+        // With flags at 4 from the constructor, 4 & 15 = 4, so the first pass binds even though no
+        // change was reported. Bit 8 alone also rebinds, so switching progress takes effect.
+        boolean isnull = (flags & 15L) != 0;
 
         LiveData loading = null;
         Boolean status = null;
@@ -137,8 +157,9 @@
         }
         if (isnull) {
             // status is the Boolean held in loading, or null when there is no view model or no
-            // value yet.
-            adapters.BindingAdapters.setVisible(this.progress, status);
+            // value yet. With progress disabled the view is kept hidden; loading stays observed
+            // so re-enabling shows the current value.
+            adapters.BindingAdapters.setVisible(this.progress, showProgress ? status : Boolean.FALSE);
         }
     }
 
